A league-round match row gives its host and away scores only as raw text. Anything that wants to know who won, or whether a match has a result at all, has to parse that text itself. It also has to cope with a missing value, a blank string, padding or a placeholder, and that is easy to get wrong. The row should offer the scores as numbers and the outcome of the match. An absent or unreadable score should mean "no score" rather than an exception or a fake zero. A real 0–0 must still count as a draw.

The row bean holds `host_score` and `away_score` as Strings and exposes them only through `getHost_score` and `getAway_score`, which return the stored text. The field comment above `away_score` already admits the gap: working out a result needs parsing and has to handle null. Nothing in the row does that parsing. So every consumer of these rows has to repeat it. That includes the round-match adapter and, because `LeagueDetailResponse` reuses this same `RespBean` for `choose_data`, the detail screen too. A straightforward `Integer.parseInt(getHost_score())` throws on null, on an empty string, on a value with surrounding spaces and on any placeholder such as "-".

The fix belongs in this class because this class defines the match-row shape for both responses. Putting the parsing here gives one definition of "readable score" instead of one per screen. It is also the only place that knows both score fields together, so it is the natural home for comparing them.

I want numeric accessors, `getHostScoreValue` and `getAwayScoreValue`, both going through one private `parseScore` helper. The helper trims the text, returns a sentinel for null, blank, negative or non-numeric input, and otherwise returns the parsed int. On top of those sit `hasScores` and `getScoreResult`. `getScoreResult` reports a host win, draw or away win from the host's side, or an unknown result when either score is missing.

I choose `-1` as the `NO_SCORE` sentinel instead of 0 on purpose. The comment on `match_status` and `result_matching` points out that those ints read as 0 when missing, so 0 there is ambiguous. Repeating that mistake for scores would turn an unplayed match into a 0–0 draw. Scores are never negative, so -1 cannot collide with a real value. That is also why a negative parse result is folded into `NO_SCORE`. I considered returning `Integer` with null for "no score". The rest of the bean uses primitive ints, though, and a boxed return would just move the null handling back to callers, which is the problem being fixed.

The result codes are distinct ints: `RESULT_AWAY_WIN` -1, `RESULT_DRAW` 0, `RESULT_HOST_WIN` 1 and `RESULT_UNKNOWN` 2. A caller can switch on them, and unknown never looks like a draw. They are `public static final` fields. Gson skips static fields, so the JSON mapping of the row is unchanged and nothing the server sends or the app stores is affected. The new getters are methods, not fields, so they do not take part in deserialisation either.

I deliberately leave `match_status` out of the result. Its codes are not defined in this class, and guessing which value means "finished" would bake in an assumption. `hasScores` and `getScoreResult` describe only what the two score fields say. A caller that also cares about status can combine the two.

Existing getters stay exactly as they are. `getHost_score` and `getAway_score` still return the raw text, so the adapter and fragment that read them today keep compiling and keep getting the same strings. The new methods are purely additive.

Two comments become inaccurate and have to be mended. The field comment above `away_score` should now point readers to the parsed accessors and state which inputs count as no score. The class header should say that the row turns its text scores into numbers and only works out a result when both sides have one. The colour comment on `tag_color_2` stays true, because colour parsing is still done outside.

Take a row with `host_score` "2" and `away_score` " 1 ". Today a caller doing `Integer.parseInt` on the away value gets a `NumberFormatException` because of the spaces. With the new lines, `getHostScoreValue` returns 2 and `getAwayScoreValue` returns 1 after trimming. `hasScores` is true and `getScoreResult` returns `RESULT_HOST_WIN`. For a row with `host_score` "0" and `away_score` null, a careless caller today either throws on the null or treats it as 0 and shows a draw. Now the host value is 0 and the away value is `NO_SCORE`, so `hasScores` is false and the result is `RESULT_UNKNOWN`. A genuine "0" and "0" pair gives `RESULT_DRAW`.

A unit test should pin down `parseScore` behaviour through the public getters. Null, "", "   ", "-" and "-1" should all give `NO_SCORE`. " 3 " should give 3, and an out-of-range value such as "99999999999" should give `NO_SCORE`, since `parseInt` throws there and the catch absorbs it. The test should also cover all four results of `getScoreResult`, including the case where exactly one side is missing. Gson deserialisation of a sample row should still fill the same fields as before.

@@ -3,7 +3,8 @@
  * names, scores, images, status, labels and tags. LeagueDetailResponse reuses this RespBean for
  * its choose_data, so this one class defines the match-row shape for both responses. Unlike the
  * football DataBean rows, it does not implement MultiItemEntity and has no item type, date or
- * header date.
+ * header date. Scores arrive as text; the row reads them as whole numbers and treats an absent,
+ * blank or non-numeric score as no score, so a result is only worked out when both sides have one.
  */
 package com.telralor.base.network.response;
 
@@ -21,8 +22,9 @@
 
         private String away_name;
         /**
-         * Scores are Strings, so working out a result needs parsing and must handle null when a
-         * value is absent.
+         * Scores are Strings as sent. getAwayScoreValue and getHostScoreValue parse them after
+         * trimming and return NO_SCORE when a value is absent, blank, negative or not a whole
+         * number, so a result should be worked out through them rather than from the raw text.
          */
         private String away_score;
         private String away_team_image;
@@ -66,6 +68,13 @@
             return away_score;
         }
 
+        /**
+         * Returns the away score as a number, or NO_SCORE when it is absent or unreadable.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(away_score);
+        }
+
         public String getAway_team_image() {
             return away_team_image;
         }
@@ -78,6 +87,13 @@
             return host_score;
         }
 
+        /**
+         * Returns the host score as a number, or NO_SCORE when it is absent or unreadable.
+         */
+        public int getHostScoreValue() {
+            return parseScore(host_score);
+        }
+
         public String getHost_team_image() {
             return host_team_image;
         }
@@ -149,5 +165,53 @@
         public String getTag_color_2() {
             return tag_color_2;
         }
+
+        public static final int NO_SCORE = -1;
+        public static final int RESULT_AWAY_WIN = -1;
+        public static final int RESULT_DRAW = 0;
+        public static final int RESULT_HOST_WIN = 1;
+        public static final int RESULT_UNKNOWN = 2;
+
+        /**
+         * Returns true when both sides carry a readable score.
+         */
+        public boolean hasScores() {
+            return getHostScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * Returns RESULT_HOST_WIN, RESULT_DRAW or RESULT_AWAY_WIN from the host's point of view,
+         * or RESULT_UNKNOWN when either score is missing or unreadable.
+         */
+        public int getScoreResult() {
+            int host = getHostScoreValue();
+            int away = getAwayScoreValue();
+            if (host == NO_SCORE || away == NO_SCORE) {
+                return RESULT_UNKNOWN;
+            }
+            if (host > away) {
+                return RESULT_HOST_WIN;
+            }
+            if (host < away) {
+                return RESULT_AWAY_WIN;
+            }
+            return RESULT_DRAW;
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
